The city list adapter spells out the same small facts several times. Whether a position lies inside the list is written as two different size comparisons. The row at a position is fetched with list.get in three separate methods. getView decides title-or-city visibility inline and asks isTitle twice. The pinned header states come back as bare 0, 1 and 2, explained only by a comment.

I want each of these facts stated once, under a name, so the header logic reads as what it means. The adapter's behaviour must stay exactly the same, including the state numbers the pinned list view receives.

The adapter does three jobs over one list of SelectCityModel rows. It binds rows in getView, reports a pinned header state for a position, and sets the header text. Each job reaches into the list on its own. getItem, getView and configurePinnedHeader each call list.get(position) directly.

getPinnedHeaderState checks the list bounds twice, in two different shapes. It first tests position < 0 || position >= list.size() to return 0 for positions outside the list. It then tests position + 1 < list.size() before looking at the next row's isTitle. Both checks ask the same question, "is this index a real row?", but a reader has to work that out from the comparisons.

The return values 0, 1 and 2 carry meaning only through the comment above them. From the code, 0 means outside the list, 2 means the next row is a title so the header is being pushed, and 1 covers everything else.

getView has a similar small knot. It fetches the row, calls city.isTitle() twice to set the visibility of the two text views, and then sets both texts. The holder is built by assigning its fields from outside after findViewById calls. So the knowledge of which views a row holds and how a model fills them sits in the adapter, not in the holder.

My plan is to name each repeated idea once.

For the state numbers, I add private constants HEADER_GONE, HEADER_VISIBLE and HEADER_PUSHED_UP, with the values 0, 1 and 2 they have today. I keep them private to the adapter on purpose. The pinned list view may well define its own names for these states, but I have not confirmed that. Relying on them would tie this refactor to code elsewhere. The values themselves are the contract with the list view, so they must not change.

For bounds, a private isValidPosition(position) returns position >= 0 && position < list.size(). A private isTitleAt(position) returns isValidPosition(position) && getCity(position).isTitle(). With these, the second branch of getPinnedHeaderState becomes one line: isTitleAt(position + 1) ? HEADER_PUSHED_UP : HEADER_VISIBLE. The old guard position + 1 < list.size() is folded into isTitleAt. That is sound because position + 1 is never negative once the first guard has passed.

For row access, a private getCity(position) returns list.get(position) typed as SelectCityModel. getItem keeps its Object return type and delegates to it. configurePinnedHeader and getView use it too. getCity is a plain accessor with no guard. A bad position still throws the same IndexOutOfBoundsException from the list as it does now. configurePinnedHeader's comment says nothing about positions outside the list, and I don't want to quietly change that.

For binding, ViewHolder gains a constructor that takes the inflated item view and looks up tv_city_title and tv_city_name itself. It also gains a bind(SelectCityModel) method. That method reads isTitle once into a local, sets the two visibilities, and sets both texts. The comment about recycled views holding either kind moves with the logic onto bind, so it still sits next to what it explains.

getView then shrinks to the usual recycle-or-inflate pattern plus holder.bind(getCity(position)). The inflate call and the tag handling stay as they are. I considered making ViewHolder a static nested class, since it no longer needs the adapter instance. That change is not required for this cleanup, so I leave the declaration as it is and only add members.

Here are two worked examples, using the rows from the existing comment: [title A, city, city, title B], size 4.

For position 2, the present code finds 3 < 4 and row 3 is a title, so it returns 2. The new code evaluates isTitleAt(3). isValidPosition(3) is true and row 3 is a title, so it returns HEADER_PUSHED_UP, which is 2.

For position 3, the last row, the present code fails 4 < 4 and returns 1. The new code evaluates isTitleAt(4). isValidPosition(4) is false, the && short-circuits before any list access, and it returns HEADER_VISIBLE, which is 1.

Position -1 fails isValidPosition and gives HEADER_GONE, 0, as today. An empty list sends every position to 0 in both versions. Because of the short-circuit, isTitleAt never calls get out of range. That matters for the last row, where the old explicit size check used to do that job.

Nothing public changes. The constructor used by the activity, getCount, getItem's signature, getItemId, onScroll and onScrollStateChanged stay as they are. The only callers of the ViewHolder constructor are probably inside this adapter, since the class is an inner type of it. I update the comment in getPinnedHeaderState so it names the constants while still showing the numbers. That keeps the example of rows and positions accurate.

A test should pin down the state sequence for the four-row example: positions -1, 0, 1, 2, 3 and 4 should give 0, 1, 1, 2, 1 and 0. It should also cover an empty list and a list whose last row is a title. For binding, a test should check that a recycled view first bound to a title row and then to a city row ends with the title view gone and the name view visible, and the reverse.

@@ -27,6 +27,11 @@
 public class SelectCityAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
 
+	/** Pinned header states returned by getPinnedHeaderState. */
+	private static final int HEADER_GONE = 0;
+	private static final int HEADER_VISIBLE = 1;
+	private static final int HEADER_PUSHED_UP = 2;
+
 	private Context context;
 	private List<SelectCityModel> list;
 
@@ -42,7 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getCity(position);
 	}
 
 	@Override
@@ -55,35 +60,25 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.test_listview_item, null);
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.tv_city_title);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_city_name);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SelectCityModel city = list.get(position);
-		// Title rows show only the title view and city rows only the name view, because a recycled
-		// view may have held either kind.
-		holder.title.setVisibility(city.isTitle() ? View.VISIBLE : View.GONE);
-		holder.name.setVisibility(city.isTitle() ? View.GONE : View.VISIBLE);
-		holder.title.setText(city.getTitle());
-		holder.name.setText(city.getContent());
+		holder.bind(getCity(position));
 		return convertView;
 	}
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// Positions outside the list, such as -1, give 0.
-		if (position < 0 || position >= list.size()) {
-			return 0;
+		// Positions outside the list, such as -1, give HEADER_GONE (0).
+		if (!isValidPosition(position)) {
+			return HEADER_GONE;
 		}
-		// With rows [title A, city, city, title B], position 2 gives 2 because row 3 is a title,
-		// while position 1 gives 1; the last row always gives 1.
-		if (position + 1 < list.size() && list.get(position + 1).isTitle()) {
-			return 2;
-		}
-		return 1;
+		// With rows [title A, city, city, title B], position 2 gives HEADER_PUSHED_UP (2) because
+		// row 3 is a title, while position 1 gives HEADER_VISIBLE (1); the last row always gives
+		// HEADER_VISIBLE.
+		return isTitleAt(position + 1) ? HEADER_PUSHED_UP : HEADER_VISIBLE;
 	}
 
 	/**
@@ -92,7 +87,21 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		((TextView) header).setText(list.get(position).getTitle());
+		((TextView) header).setText(getCity(position).getTitle());
+	}
+
+	/** Returns the row at position; position must lie inside the list. */
+	private SelectCityModel getCity(int position) {
+		return list.get(position);
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < list.size();
+	}
+
+	/** Whether position lies inside the list and holds a section title row. */
+	private boolean isTitleAt(int position) {
+		return isValidPosition(position) && getCity(position).isTitle();
 	}
 
 	@Override
@@ -109,5 +118,22 @@
 	class ViewHolder {
 		TextView title;
 		TextView name;
+
+		ViewHolder(View itemView) {
+			title = (TextView) itemView.findViewById(R.id.tv_city_title);
+			name = (TextView) itemView.findViewById(R.id.tv_city_name);
+		}
+
+		/**
+		 * Title rows show only the title view and city rows only the name view, because a recycled
+		 * view may have held either kind.
+		 */
+		void bind(SelectCityModel city) {
+			boolean isTitle = city.isTitle();
+			title.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+			name.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+			title.setText(city.getTitle());
+			name.setText(city.getContent());
+		}
 	}
 }
